The datatype reported for an arithmetic expression depends on operand order when a date or timestamp is involved. A temporal value plus a number or an interval keeps the temporal type, but the same sum with the number or interval written first is reported as type code 3. Both orders of an addition should report the temporal operand's type, so that type decisions built on it are right. Subtraction must keep its present results.

getDatatype decides the result type by trying conditions in order. After the temporal-minus-temporal case, the two rules for shifting a temporal value both insist that the temporal operand is on the left: one pairs it with a numeric right operand, the other with a right operand whose code is -2000, which is probably the interval type. Nothing looks for a temporal operand on the right of a "+", so a sum written the other way round drops to the generic arithmetic condition. That condition returns 3 whenever either operand is not an integer, and a temporal operand is not one.

Take an integer literal with code 4 plus a date column with code 91. The operator is "+", so the first rule does not apply, and the left operand is not temporal, so neither shifting rule does. The right operand is not an integer, so the answer is 3. With the operands swapped the answer is 91. The same happens with -2000 on the left and a timestamp of code 93 on the right: 3 today, against 93 for the mirrored form. With the new rule the two sums give 91 and 93 in either order.

The mirrored rule applies only to "+", because addition commutes and subtraction does not. A number minus a date has no sensible temporal meaning, so 5 - date goes on to the generic condition and still yields 3. I considered swapping the operands when the node is built, but that would alter what getLeft and getRight return. The literal evaluator reads and replaces operands by side, and the OpenSearch translator visits these nodes too, so reordering there is riskier than correcting the type answer alone.

Numeric and -2000 operands now matter on both sides, so I put that test in one small private method, isTemporalOffset, and let the two existing left-hand rules collapse into one. They return the same value, the left operand's type, so merging them changes no result. The order of the rules stays as it is: temporal minus temporal is still checked first and returns 4, and the mirrored addition comes after the left-hand rule. The comment about ordering speaks of a single temporal-with-numeric rule, so its wording has to follow. I keep the operand types looked up inside the conditions, not fetched up front, so that operators outside this group do not start asking operands for a type they do not need.

A test should pin both orders of "+" for a numeric and for a -2000 operand against a temporal one, and check that numeric minus temporal stays at 3 and temporal minus temporal at 4. A nested case such as 1 + (1 + date) is worth including, since the inner node now reports the date type and the outer one builds on it. Whether the evaluator and the translator handle the value itself properly when the offset comes first is a separate question that still has to be checked; this only corrects the reported type.

@@ -94,13 +94,15 @@
 
    public int getDatatype() {
       // Branches are tried in order, so a temporal minus a temporal matches here before the
-      // temporal-with-numeric rule below.
+      // temporal-with-offset rules below.
       if ("-".equals(this.op) && QueryUtil.isTemporal(this.left.getDatatype()) && QueryUtil.isTemporal(this.right.getDatatype())) {
          return 4;
-      } else if (Util.in(this.op, new String[]{"+", "-"}) && QueryUtil.isTemporal(this.left.getDatatype()) && QueryUtil.isNumeric(this.right.getDatatype())) {
+      } else if (Util.in(this.op, new String[]{"+", "-"}) && QueryUtil.isTemporal(this.left.getDatatype()) && isTemporalOffset(this.right.getDatatype())) {
          return this.left.getDatatype();
-      } else if (Util.in(this.op, new String[]{"+", "-"}) && QueryUtil.isTemporal(this.left.getDatatype()) && this.right.getDatatype() == -2000) {
-         return this.left.getDatatype();
+      } else if ("+".equals(this.op) && isTemporalOffset(this.left.getDatatype()) && QueryUtil.isTemporal(this.right.getDatatype())) {
+         // Addition commutes, so the offset may also come first. Subtraction does not: an offset
+         // minus a temporal is left to the generic rule below.
+         return this.right.getDatatype();
       } else if (!"-".equals(this.op) && !"+".equals(this.op) && !"*".equals(this.op) || !QueryUtil.isInteger(this.left.getDatatype()) || !QueryUtil.isInteger(this.right.getDatatype())) {
          return 3;
       } else {
@@ -108,6 +110,14 @@
       }
    }
 
+   /**
+    * Tells whether an operand of this type can shift a temporal value: any numeric type, or the
+    * type code -2000.
+    */
+   private static boolean isTemporalOffset(int datatype) {
+      return QueryUtil.isNumeric(datatype) || datatype == -2000;
+   }
+
    public boolean isLiteral() {
       return this.left.isLiteral() && this.right.isLiteral();
    }
